The group details toolbar says who created the group and when, but that line is plain text. If someone else created the group, there is no way from this screen to reach that person, see their contact details or save an unknown number. Let people tap the line, in both the collapsed and the expanded toolbar, to open the creator's contact, or the dialer where no contact screen is available. It should look tappable only when a tap leads somewhere. Groups created by the current user keep today's plain line, and the wording does not change.

The subtitle in the toolbar is built in showGroupInfo and then handed to participantsCollapsed and participantsExpanded with a bare setText. The method holds everything needed to identify the creator, since owner is the value it uses for the contact lookup, yet once getDisplayName has produced a name the number is dropped. What reaches the screen is a sentence about a person with no route to that person. That is the gap I want to close.

The useful destination is the contact itself. Android has an action for this, ContactsContract.Intents.SHOW_OR_CREATE_CONTACT with a tel URI, which shows the matching contact or offers to create one when nothing matches. That second half matters in a group, because the creator may well be somebody the user has never saved. It also needs no permission from us, since the contacts app does the reading.

Some devices have no app that answers that action. For those I fall back to ACTION_DIAL with the same URI, which fills in the number and leaves the decision to call with the user. If neither resolves, the line has to stay plain, because an underlined line that does nothing is worse than what we have now. So I resolve the intent when the group info is shown, not when the line is tapped: the answer decides how the line looks.

I considered underlining only the creator's name inside the sentence. The text comes from group_created_by_convo with the name and date already substituted, so I would have to search for the name in the result, and a short name could match a word of the sentence or part of the date. Underlining the whole line avoids guessing and gives a larger touch target. The characters are the same as before; only the span is new.

ButterKnife is already used for the views, and an OnClick annotation would be an obvious alternative. It would attach the listener permanently, though, and setting a listener makes a view clickable, so the line would also be announced as actionable for a group the user created. It would also mean changing the generated binding class. A plain View.OnClickListener that is set or cleared along with the text keeps appearance and behaviour in one helper.

Take an owner of "+34600111222" whose contact has the display name "Builder", with createdByYou false. Today createdBy becomes "Builder", the formatted sentence goes into both views, and a tap on it has no handler from this class. With the new code both views carry the same sentence underlined, and creatorContactIntent holds the contact action with the URI tel:%2B34600111222. Uri.fromParts encodes the plus sign, and the receiving app gets "+34600111222" back from getSchemeSpecificPart.

Now take a group where createdByYou is true. Today createdBy stays as the member_id_me_convo_time string and the line is plain. With the new code creatorContactIntent is set to null before the check and is never filled, so the helper sets the plain string, clears the listener and marks the view not clickable. The order of those last two calls matters, because setOnClickListener turns clickable on even when it is given null.

showGroupInfo can probably run more than once on the same views, for instance when the group name or state changes. That is why the helper handles both directions and does not only switch the tap on. Resetting the intent at the start of the decision also means that an earlier creator can never be opened from a line that now describes another group.

An owner that is null or empty needs care. Whether the repository copes with such a value is its own affair and stays as it is, but Uri.fromParts throws on a null part, so without a check the new step could break a screen that works today. findCreatorContactIntent therefore returns null for an empty owner, and the line is shown plain with whatever name the repository gave.

On release I drop the intent next to clearListener. The tap handler checks for null, so a tap that arrives late on an old view does nothing. I do not touch the views there, because they are null before bindViews and release is meant to be harmless at that point; assigning null to a field keeps that true. There is also a small window in which the resolved app is disabled while the screen is open. startActivity then throws ActivityNotFoundException, and I catch it so that the tap is simply ignored.

Both subtitle views get the same listener and the same intent. If the layout overlaps them while the toolbar collapses, it therefore does not matter which one receives the touch. One thing to try on a device is dragging the toolbar with a finger that starts on the subtitle, because that view now takes part in touch handling. I expect the drag still to be picked up by the parent, but that depends on the layout.

The calling side needs no change. GroupDetailsDecorator passes its creatorUserId as the owner, and the method signature stays the same. The name suggests an identifier more than a formatted phone number, so it still has to be checked that these values are numbers the contacts app understands, particularly with regard to the country prefix. Since the same value already goes to getContactByNumber, I take it to be a phone number and pass it on unaltered rather than inventing a normalisation here.

A test should pin down four cases. With another owner and a contacts app that resolves, both views are clickable, their text as a string equals the formatted sentence, and a click starts the contact action with the owner's number. With only a dialer, the started action is ACTION_DIAL. With the current user as owner, or with nothing that resolves, neither view is clickable and no underline is present. Finally, showing somebody else's group followed by one's own on the same views must end in the plain state, and a click after release must start nothing.

@@ -1,15 +1,25 @@
 /*
  * Wraps the group details toolbar. bindViews attaches the view fields and installs the toolbar as
  * the support action bar. showGroupInfo then fills the collapsed and expanded title and subtitle
- * views and passes the group state to the menu controller. Menu calls from the host are forwarded
+ * views and passes the group state to the menu controller. When someone else created the group, the
+ * subtitle can be tapped to open that person's contact. Menu calls from the host are forwarded
  * unchanged to GroupDetailsMenuController. bindViews must run before showGroupInfo, because the
  * view fields are null until then, and release undoes both the binding and the listener.
  */
 package es.zalnetor.gconnect.groups.details.ui.toolbar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,6 +66,18 @@
      */
     private Unbinder unbinder = Unbinder.EMPTY;
 
+    /**
+     * Opens the creator of the group on show, or null when a tap on the subtitle leads nowhere.
+     */
+    private Intent creatorContactIntent;
+
+    private final View.OnClickListener creatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openCreatorContact();
+        }
+    };
+
     @Inject
     public GroupDetailsToolbarFacade(GroupDetailsMenuController menuController,
                                      PreferenceStore preferences,
@@ -78,6 +100,8 @@
 
     public void release() {
         menuController.clearListener();
+        // A late tap on the old views then does nothing.
+        creatorContactIntent = null;
         unbinder.unbind();
         // Resetting to EMPTY lets release run twice, because the real binding's unbind throws
         // IllegalStateException on a second call.
@@ -103,15 +127,64 @@
         // only when someone else owns the group; that contact is looked up with the owner as a
         // phone number.
         String createdBy = context.getString(R.string.member_id_me_convo_time);
+        creatorContactIntent = null;
         if (!createdByYou) {
             createdBy = contactsRepository.getContactByNumber(owner).getDisplayName();
+            creatorContactIntent = findCreatorContactIntent(owner);
         }
         // The creator and the date from DateFormatter.formatDate fill the two slots of the format
         // string. The same text goes to both subtitle views, so the collapsed and expanded
         // toolbars match.
         String additionalInfo = context.getString(R.string.group_created_by_convo, createdBy, new DateFormatter(context).formatDate(createdTime));
-        participantsCollapsed.setText(additionalInfo);
-        participantsExpanded.setText(additionalInfo);
+        showCreatorLine(participantsCollapsed, additionalInfo);
+        showCreatorLine(participantsExpanded, additionalInfo);
+    }
+
+    /**
+     * Finds the screen that leads to the creator: the contact, which can also be created there, or
+     * else the dialer. Returns null when the device has neither or the owner is unknown.
+     */
+    private Intent findCreatorContactIntent(String owner) {
+        if (TextUtils.isEmpty(owner)) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        Uri number = Uri.fromParts("tel", owner, null);
+        Intent contact = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, number);
+        if (contact.resolveActivity(packageManager) != null) {
+            return contact;
+        }
+        Intent dialer = new Intent(Intent.ACTION_DIAL, number);
+        return dialer.resolveActivity(packageManager) != null ? dialer : null;
+    }
+
+    /**
+     * Shows the text underlined and tappable when there is a creator to open, and plain otherwise.
+     */
+    private void showCreatorLine(TextView line, String text) {
+        if (creatorContactIntent == null) {
+            line.setText(text);
+            line.setOnClickListener(null);
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            line.setClickable(false);
+            return;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setText(underlined);
+        line.setOnClickListener(creatorClickListener);
+    }
+
+    private void openCreatorContact() {
+        if (creatorContactIntent == null) {
+            return;
+        }
+        try {
+            activity.startActivity(creatorContactIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled after the line was shown, so the tap is ignored.
+            creatorContactIntent = null;
+        }
     }
 
     /**
